In the swipe-to-delete list, a delete click is reported to the listener even when the row's menu is no longer open. After a click answered with false the menu closes, and a quick second tap on the button as it slides away can be reported as another delete. If the first click removed the row, the same position now means the next row, and the user loses an entry they never chose. Clicks that arrive while no menu is open should not reach the listener and should not disturb the closing. Clicks on an open menu must work as before.

The click path here is short. The public setter takes an OnMenuItemClickListener, wraps it in a DeleteClickAdapter and gives that to the base list. When the base list reports a click, the adapter casts the menu to SwipeMenu and calls the listener with the same position and index. Nothing in between asks whether the click still makes sense. Whatever the base list reports becomes a delete request.

That matters because of what happens after the first click. The setter's comment says that a listener returning false makes the base list close the menu. Closing is probably animated, so the red button remains on screen, and probably touchable, for a moment after the listener has answered. A double tap, or an impatient second tap, lands in that moment. The base list may have its own protection against this, which is worth checking, but this class relies on none and applies none, and it is the class that turns a click into a deletion.

The damage comes from the position. Take four rows A, B, C and D, and a listener that removes the row it is given and returns false. The user opens the menu of B and taps twice. The first click arrives as position 1, index 0; the listener removes B and returns false, and the menu starts to close. If the second click arrives with position 1 again, the present adapter passes it on unchanged. Position 1 is now C, so C is removed as well. For a button whose whole purpose is deletion, that is the worst way to misread a tap.

With the check in place, the first click is the same as today: the menu is open, the listener gets position 1 and index 0, B goes, and false travels back to the base list. On the second click isMenuOpen returns false, so the adapter answers by itself and the listener never runs. C stays. If the listener had returned true instead, the menu would stay open, and a second click would still be delivered, which is right because the user is still looking at an open menu.

The list already has the right question to ask. isMenuOpen is documented as true from a release past half the menu until the menu is closed, so any deliberate click on the button happens while it is true. I prefer that to a minimum time between clicks. A time limit has to guess how long the closing takes, and it would also swallow a legitimate quick second click on a menu that the listener chose to keep open. A flag of my own, set after a false answer, would need a reliable signal for the next opening, and this class has no such signal; a flag cleared at the wrong moment could leave the button dead.

The answer for a dropped click needs some thought, because the return value is an instruction to the base list. False means close the menu, which would ask for a second close while the first is still running and might restart the movement. True means leave the menu alone, and that is exactly what I want: the closing that has begun simply finishes. It looks odd to return true for a click that nobody handled, so the reason belongs in a comment beside it.

The adapter is a static nested class and holds only the listener, so it has to be given the list. I pass the list through its constructor and keep it in a final field, in the same way the listener is kept. The list holds the adapter and the adapter holds the list, but they live and die together, so that cycle is harmless. Passing null to the setter still clears the listener, since no adapter is created in that case.

The one assumption I want to confirm in the base list is the moment at which isMenuOpened turns false. It should do so when the closing begins, not when the animation ends; otherwise the late tap would still pass. The same check also covers a menu that closes for another reason, such as a touch elsewhere, because the adapter looks only at the open state and not at what caused the closing.

For callers, the setter and isMenuOpen keep their signatures, and FundNotificationCenter, which registers itself as the listener and reads isMenuOpen, needs no change. The one difference they can notice is that clicks with no open menu stop arriving. A MenuItemClickListener set directly through the base list's own overload does not go through the adapter, so I leave that route as it is. The comments on the setter, on isMenuOpen and on the adapter should state the new rule, since they are where a caller looks for it.

A test should open a row, click its button twice in succession with a listener that returns false, and expect exactly one call with the original position. A second case with a listener returning true should expect both clicks, so that nobody later tightens the check into one click per opening. A third should reopen a menu after a dropped click and expect the next click to be delivered, which shows that ignoring one tap leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Gives every row the same one-button menu by setting a fixed menu creator in each constructor,
  * and adapts a simpler click listener to the base list's MenuItemClickListener. Clicks travel from
- * the base list to DeleteClickAdapter, which casts the menu and passes on position and index; the
- * listener's return value decides whether the menu stays open.
+ * the base list to DeleteClickAdapter, which drops those that arrive while no menu is open. For the
+ * others it casts the menu and passes on position and index; the listener's return value decides
+ * whether the menu stays open.
  */
 package com.elveza.android.fund.ui.swipemenulistview;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 /**
- * SwipeMenuListView whose rows all open the same menu: one red "删除" button.
+ * SwipeMenuListView whose rows all open the same menu: one red "删除" button. The button counts only
+ * while its menu is open, so that a second tap on a closing menu cannot delete the row that has
+ * moved up to the same position.
  */
 public class SwipeToDeleteListView extends SwipeMenuListView {
 
@@ -31,13 +34,18 @@
     /**
      * Null clears the listener; otherwise it is wrapped. With no listener, or one returning false,
      * the base list closes the menu after the click.
+     *
+     * The listener hears only of clicks made while isMenuOpen is true. If it returns true the menu
+     * stays open, and further clicks on it are reported as well.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        setOnMenuItemClickListener(listener == null ? null : new DeleteClickAdapter(listener));
+        setOnMenuItemClickListener(
+                listener == null ? null : new DeleteClickAdapter(this, listener));
     }
 
     /**
      * Same as isMenuOpened: true from a release past half the menu until the menu is closed.
+     * DeleteClickAdapter asks this for every click, and passes none on while it is false.
      */
     public boolean isMenuOpen() {
         return isMenuOpened();
@@ -72,17 +80,26 @@
     }
 
     /**
-     * The menus of this list are SwipeMenus; the click goes on to the OnMenuItemClickListener.
+     * The menus of this list are SwipeMenus; a click on an open one goes on to the
+     * OnMenuItemClickListener, a click that comes after the menu was closed is dropped.
      */
     static class DeleteClickAdapter implements MenuItemClickListener {
+        final SwipeToDeleteListView list;
         final OnMenuItemClickListener listener;
 
-        DeleteClickAdapter(OnMenuItemClickListener listener) {
+        DeleteClickAdapter(SwipeToDeleteListView list, OnMenuItemClickListener listener) {
+            this.list = list;
             this.listener = listener;
         }
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenuModel menu, int index) {
+            // The button can still be tapped while its menu slides shut. By then the listener may
+            // have removed the row, and position would name the one that took its place.
+            if (!list.isMenuOpen()) {
+                // true leaves the menu as it is; false would ask for a second close.
+                return true;
+            }
             return listener.onMenuItemClick(position, (SwipeMenu) menu, index);
         }
     }
